The movshare page helper in the shared activity tests always builds the same three links, a, b and c. So the completion, playlist and link-listing behaviour is only ever checked with exactly three entries. Nothing shows that a longer page still plays every entry once and in order. Nothing shows that the playlist holds every link after the first in page order, or that getLinks keeps that order.

The helper should build a page from any list of names. The suite should then pin these behaviours down for longer pages, on both activities, and compare links exactly rather than by suffix.

Today movsharePage takes no arguments. It loops over a fixed array of "a", "b" and "c". For each name it serves "/" + name + ".mp4", serves a movshare.net page embedding that video, and appends an anchor to Pages.base + "/movshare.net/" + name. It returns the "/page" URL. Three tests use it. controllerKeysDriveThePlayerAndPlaylist plays it and expects two playlist children. aCompletionPlaysEachQueuedEntryOnceInOrderThenUnity loops exactly three times. aPageBecomesAPlaylistWhoseFirstLinkPlays registers the pages and ignores the URL.

Because the three names are hard-wired, the number 3 is baked into every check built on them. The completion test loops `i < 3`. Its expected request list is the literal "GET /a.mp4 ", "GET /b.mp4 ", "GET /c.mp4 ". A playlist that only ever advanced through a fixed number of entries, or reordered after the second, would pass these checks unnoticed. The same goes for a getLinks that dropped links past some count. The suite has no way to ask for a longer page.

I want movsharePage to accept the names it should link, in order. The no-argument form keeps returning exactly the same page as today, so none of the three existing callers change meaning. I keep that form as a real method that delegates with "a", "b", "c". I do not rely on an empty varargs call falling back to defaults. That keeps the default explicit, and a later call with no names cannot silently mean something different. Java's overload resolution picks the exact no-argument method before considering varargs, so movsharePage() stays unambiguous. The `call` helper only reflects on the activity type, so these overloads cannot confuse it.

The URL of a name's movshare page is now built in several places. It appears in the anchor inside movsharePage and twice in aPageBecomesAPlaylistWhoseFirstLinkPlays, as Pages.base + "/movshare.net/a" and "/b". The new tests need it too. I give it one small helper, movshare(name), and use it in all of those places. That way the anchor and every expectation come from the same expression, and a change to the served path cannot make them disagree.

The completion test becomes a helper parameterised by names. It plays movsharePage(names) and runs the same loop once per name. Each turn asserts a SurfaceView, advances 60000 ms and waits for either playing or Unity. It then asserts Unity and builds the expected list of "GET /" + name + ".mp4 " in order. The request filter stays exactly as it was. The existing test calls it with "a", "b", "c", so it checks the very same things as before. The comparison is still full equality against the .mp4 requests, not a loosened containment check. A second test calls the helper with "a" through "e".

Take the five-name example. Today there is no way to express it, and the loop count and literal list would both have to be copied. With the helper, the loop runs five times and advances 300000 ms in total. It then expects exactly "GET /a.mp4 ", "GET /b.mp4 ", "GET /c.mp4 ", "GET /d.mp4 ", "GET /e.mp4 " and Unity in the frame. A duplicate play, a skipped entry or a swapped pair each produce a different list and fail.

I keep the names single letters, distinct from "v" and "live" used elsewhere. That way no other served .mp4 can slip into the filtered requests. Pages.start clears the requests before each test in any case.

Next is the playlist contents. The controller test only counts two children in the playlist layout. aPageBecomesAPlaylistWhoseFirstLinkPlays does check playlistArrayList and lastlink exactly, but for a mixed page where the two activities differ because of the vk link. For a page of only movshare links, the controller test's own comment says both activities play the first link and queue the rest. So a new test plays movsharePage("a", "b", "c", "d"). It asserts a SurfaceView and that lastlink equals movshare("a"). It asserts that playlistArrayList equals movshare("b"), movshare("c"), movshare("d") in that order. After BUTTON_X it asserts that the playlist layout is visible with three children. That pins both the stored order and the drawn count for more than two queued entries. The equality compares a List built by Arrays.asList with whatever list the field holds, which works through List.equals.

The controller test currently checks lastlink with endsWith("/movshare.net/c"). Now that movshare("c") gives the exact served URL, I sharpen that to an equality. aPageBecomesAPlaylistWhoseFirstLinkPlays already shows lastlink holding the full Pages.base URL, so the exact form should hold on both activities. This makes the check stricter, never looser.

getLinks is currently tested only on a nowvideo anchor and a vk iframe. A new test calls getLinks on movsharePage("a", "b", "c", "d", "e"). It expects five videolinks whose nome is each name and whose link is movshare(name), index by index. The existing test shows anchor text coming back lower-cased. Single lower-case letters are unchanged by that, so the expected name is the name itself. Play already resolves these local movshare.net links without the proxy, as the controller and completion tests show. So getLinks probably recognises them the same way, and the new test needs no Pages.proxy call.

On edge cases, the helper's comment must now describe a page of the given names rather than "three links, a, b and c". I rewrite it and give the no-argument form its own comment that still names the three defaults. The controller test's comment, "The movshare page yields three links", remains true because it still calls the no-argument form. The aPageBecomes comment about the a, b and c pages also stays true.

I considered making the existing completion test itself use five names. That would drop the three-entry case the other tests mirror, so I keep both. I also considered testing the DPAD selection over a longer list. The current comments only establish that two presses of down stop at the last of two entries. Whether a longer list clamps or wraps is not shown, so I leave selection alone rather than guess.

Nothing outside the test class changes. No activity method, field or served path is renamed. The release step still clears both static players after each new test, so the longer runs leave nothing behind for the next one.

@@ -192,15 +192,28 @@
 
     /** A page that embeds three movshare links, a, b and c, each resolving to its own served video. */
     String movsharePage() {
-        // The page links a, b and c in that order, and each link's own page embeds an mp4 element
-        // that points at that name's served video.
+        return movsharePage("a", "b", "c");
+    }
+
+    /**
+     * A page that embeds one movshare link per name, in the order given, each resolving to its own
+     * served video at "/" + name + ".mp4".
+     */
+    String movsharePage(String... names) {
+        // The page links the names in the order given, and each link's own page embeds an mp4
+        // element that points at that name's served video.
         StringBuilder page = new StringBuilder("<html><body>");
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : names) {
             String video = Pages.put("/" + name + ".mp4", "video");
             Pages.put("/movshare.net/" + name, "<embed type=\"video/mp4\" src=\"" + video + "\" />");
-            page.append("<a href=\"" + Pages.base + "/movshare.net/" + name + "\">" + name + "</a><br>");
+            page.append("<a href=\"" + movshare(name) + "\">" + name + "</a><br>");
         }
         return Pages.put("/page", page + "</body></html>");
+    }
+
+    /** The served movshare page for name, exactly as the page from movsharePage links it. */
+    String movshare(String name) {
+        return Pages.base + "/movshare.net/" + name;
     }
 
     @Test
@@ -328,7 +341,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_BUTTON_A);
         waitFor(() -> playing() && a.findViewById(R.id.loading_relative_layout).getVisibility() == View.GONE);
-        assertTrue(((String) field("lastlink")).endsWith("/movshare.net/c"));
+        assertEquals(movshare("c"), field("lastlink"));
 
         // X is pressed twice and the list must end up visible, with the entry at index 1 drawn in
         // red and the entry at index 0 in another colour.
@@ -348,6 +361,21 @@
         key(KeyEvent.KEYCODE_BUTTON_B);
         assertFalse(playing());
         assertTrue(frameChild() instanceof UnityPlayer);
+    }
+
+    @Test
+    public void aMovsharePageQueuesEveryLinkAfterTheFirstInPageOrder() throws Exception {
+        // With only movshare links on the page, both classes play the first one and keep the rest,
+        // in the page's order, in the playlist.
+        play(movsharePage("a", "b", "c", "d"));
+        assertTrue(frameChild() instanceof SurfaceView);
+        assertEquals(movshare("a"), field("lastlink"));
+        assertEquals(Arrays.asList(movshare("b"), movshare("c"), movshare("d")), field("playlistArrayList"));
+        // X shows the list with one entry for each queued link.
+        key(KeyEvent.KEYCODE_BUTTON_X);
+        LinearLayout list = a.findViewById(R.id.playlist_layout);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -407,18 +435,35 @@
 
     @Test
     public void aCompletionPlaysEachQueuedEntryOnceInOrderThenUnity() throws Exception {
-        // Each advance of 60000 ms runs one queued video to its end; after the third one the frame
+        playsEachOnceInOrderThenUnity("a", "b", "c");
+    }
+
+    @Test
+    public void aLongerPageStillPlaysEveryEntryOnceInOrderThenUnity() throws Exception {
+        playsEachOnceInOrderThenUnity("a", "b", "c", "d", "e");
+    }
+
+    /**
+     * Plays a movshare page of the given names and lets each video run to its end, then checks
+     * that the frame is back to Unity and that each name's video was fetched once, in order.
+     */
+    void playsEachOnceInOrderThenUnity(String... names) throws Exception {
+        // Each advance of 60000 ms runs one queued video to its end; after the last one the frame
         // is back to Unity.
-        play(movsharePage());
-        for (int i = 0; i < 3; i++) {
+        play(movsharePage(names));
+        for (int i = 0; i < names.length; i++) {
             assertTrue(frameChild() instanceof SurfaceView);
             advance(60000);
             waitFor(() -> playing() || frameChild() instanceof UnityPlayer);
         }
         assertTrue(frameChild() instanceof UnityPlayer);
-        // Only the mp4 requests are compared, and each appears once in a, b, c order; the trailing
-        // space is the empty request body in Pages' "METHOD URI BODY" record.
-        assertEquals(Arrays.asList("GET /a.mp4 ", "GET /b.mp4 ", "GET /c.mp4 "),
+        // Only the mp4 requests are compared, and each appears once in the names' order; the
+        // trailing space is the empty request body in Pages' "METHOD URI BODY" record.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("GET /" + name + ".mp4 ");
+        }
+        assertEquals(expected,
                 Pages.requests.stream().filter(r -> r.endsWith(".mp4 ")).collect(java.util.stream.Collectors.toList()));
     }
 
@@ -558,8 +603,8 @@
         movsharePage();
         Pages.proxy(true);
         Pages.put("/video_ext.php", "<source src=\"" + Pages.put("/v.mp4", "video") + "\" type=\"video/mp4\">");
-        String a = Pages.base + "/movshare.net/a";
-        String b = Pages.base + "/movshare.net/b";
+        String a = movshare("a");
+        String b = movshare("b");
         String vk = "http://vk.com/video_ext.php?oid=1&id=2&hash=ab";
         // The iframe's query uses &amp; entities, while the expected vk link has plain & signs.
         play(Pages.put("/embeds", "<p><a href=\"" + a + "\">a</a><iframe src=\"http://vk.com/video_ext.php?oid=1&amp;id=2&amp;hash=ab\""
@@ -586,4 +631,18 @@
         assertEquals("VK", vk.nome);
         assertEquals("http://vk.com/video_ext.php?oid=1&id=2&hash=ab", vk.link);
     }
+
+    @Test
+    public void getLinksKeepsEveryMovshareLinkInPageOrder() throws Exception {
+        String[] names = {"a", "b", "c", "d", "e"};
+        List<?> links = (List<?>) call("getLinks", movsharePage(names));
+        assertEquals(names.length, links.size());
+        for (int i = 0; i < names.length; i++) {
+            getUrl.videolinks link = (getUrl.videolinks) links.get(i);
+            // Each anchor's text is the name itself, already in lower case, and each link is the
+            // exact movshare page the anchor points at.
+            assertEquals(names[i], link.nome);
+            assertEquals(movshare(names[i]), link.link);
+        }
+    }
 }
